Deleting a comment from a dynamic's comment list can remove the wrong row. The click handler reads the row's position at the moment of the tap. It hands that number, the whole data list and values copied at bind time over to the asynchronous delete call, and the response handler removes whatever sits at that index when the server answers. If rows shift in between, a different comment disappears from the screen, or the list throws. The delete path should identify the comment itself rather than an index. The nested visibility and response branches should also read plainly.

Today convert binds a row and wires the delete icon in two steps. First it forces iv_delete to GONE. Then it sets it back to VISIBLE either when isMe is true or, in a nested branch, when userInfoVO is present and its uid equals UserManager.getXBUserId(). The click listener then calls auditDelete with four arguments: the tid field, the local floor read from the item at bind time, the adapter's getData() list, and helper.getAdapterPosition() read at tap time.

auditDelete puts tid and the floor into the request map as tid and fid. When the response arrives on the main thread, it checks that the activity is alive, that the response is not null, and that the code is 200. It then calls data.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size()), and shows the success toast.

The weak spot is that the position is a snapshot taken before an asynchronous round trip, and it is used after that trip. Between the tap and the answer, the list may change. Another delete may finish first, or the screen may reload the comments. When that happens the snapshot no longer points at the comment the server just deleted. Passing the index together with the list is the awkward idiom here: it carries two pieces of state that only make sense together and only at one instant.

Here is a concrete case. The list holds five comments, A to E, and the user removes B and then C before B's answer arrives. B's request carries position 1 and C's carries position 2. B's answer removes index 1, which leaves A, C, D, E. C's answer then removes index 2, which is D. The server has deleted C, but the screen now shows A, C, E. A second case: tap E at position 4, and let D's answer land first. The list then has four entries, and data.remove(4) throws IndexOutOfBoundsException inside onSuccess. A third case is getAdapterPosition returning NO_POSITION, which is -1, when the holder is tapped during a layout pass. That -1 reaches data.remove(-1) and throws as well. ApiCallbackWithProgress probably shows a blocking progress indicator, which makes overlapping taps less likely. That still has to be checked, and a list reload can shift rows anyway.

I want the listener to hand auditDelete the DataBean it was bound with and nothing else. auditDelete can then read item.getFloor() for fid and use the tid field directly. When the answer arrives, it asks getData().indexOf(item) where the comment is now. In the first case above, C's answer finds C at index 1. It removes index 1, animates row 1 out, and rebinds from row 1 onward, leaving A, D, E on screen as it should. In the second case, E is found at index 3 and removed without an exception.

The index comes from getData() and is used for both the list removal and the notify calls, exactly as today's code uses one number for both. So when the adapter has no header rows the two agree, just as they do now. I am not trying to change how headers are counted. That would be a separate concern, and the present lines do not account for headers either.

One alternative would be to keep the position and re-validate it, checking that it is within bounds and that the entry there is the same object. That adds more checks around the same fragile idea and still removes nothing when the comment moved. Another alternative is to capture the item in the anonymous callback and keep the list parameter. But the list is always the adapter's own getData(), so passing it in only obscures where the data lives.

There is one new edge. If indexOf returns -1, the comment is no longer in the list, most likely because the list was replaced by a fresh load. In that case there is nothing to remove from the view. The server still answered 200, so I keep showing "删除评论成功" whether or not a row was found. Today that path either throws or removes the wrong row. indexOf relies on equals. DataBean probably does not override it, so the lookup is by identity, which is exactly what I want for "the object this row was bound with".

The request itself must not change, because the server relies on it. The map still carries tid from the field, fid as the comment's floor, the token read through SpUtils, and fromType with the same literal. The floor used to be read in convert and captured in the closure. It now comes from the same item object at tap time, so the value sent is the same. The local floor in convert has no other use and goes away.

On the response side, I am replacing the three nested ifs with early returns. The first returns when the UI is not alive, the second when the response is null or its code differs from 200. The removal then sits at one level. Behaviour for non-200 codes stays as it is: no change and no message. onFailure and onFinish stay untouched.

The visibility branch in convert is the other half of the same flow. Setting GONE and then conditionally undoing it inside an if/else with a nested if is hard to read. I am pulling the rule into a small private method that returns whether the row may be deleted. It returns true when isMe is set, false when userInfoVO is null, and otherwise compares the two uids. I keep both uids as int locals on purpose. Comparing the two getter results directly with == would be risky if both returned a boxed Integer. convert then sets VISIBLE or GONE in a single call on every bind, which still resets recycled holders. setMe(true) still shows the icon on every row, and setMe(false) still shows it only on the user's own comments, so the detail screen sees no difference.

Comments need to follow the code. The note inside the listener about floor being captured at bind time and the position read at tap time becomes false, so it gives way to a note that the comment itself is handed over. The worked example in onSuccess is rewritten to show the lookup. The explanation of the visibility rule moves onto the new method. I also add a sentence to the class header saying that the row is looked up from the comment when the answer arrives. The tid field comment stays true, because auditDelete still runs at tap time and reads the field then.

No public name changes. setTid, setMe, setCallBack, ICallBack and the constructor stay as they are. auditDelete is private, so its new signature affects nobody else. The List import stays in use for the local in onSuccess.

A test should pin down the shifted-row case. Build an adapter with five items, start a delete for the third, remove the second from getData() before delivering a 200 response, and assert that the remaining items are the first, fourth and fifth. A second test should deliver a 200 response for an item that is no longer in the list and assert that the list is unchanged and nothing throws. A third should assert that a non-200 code leaves the list intact. For visibility, one test with isMe true and a null userInfoVO should expect VISIBLE, and one with isMe false and a foreign uid should expect GONE.

@@ -3,6 +3,8 @@
  * the avatar, nickname, content and time from each DataBean and decides whether the delete icon is
  * shown. Tapping the icon calls auditDelete, which posts the topic id from setTid and the
  * comment's floor, then removes the row from the adapter data only when the response code is 200.
+ * The row is looked up from the comment itself when the answer arrives, so rows that moved while
+ * the request was running do not matter.
  * Every bind and click reads the state held by setTid and setMe, so both should be set before rows
  * are bound or deleted.
  */
@@ -74,36 +76,38 @@
             Glide.with(mContext).load(avatar).into(civ_avtar);
             tv_name.setText(""+nickName);
         }
-        int  floor=item.getFloor();
         String content=item.getContent();
         String createTime=item.getCreateTime();
         tv_content.setText(""+content);
         tv_time.setText(""+createTime);
 
-        // The icon is reset to GONE first because holders are recycled. It becomes visible when
-        // isMe is set or when the comment's uid equals UserManager.getXBUserId(). A null
-        // userInfoVO with isMe false leaves it hidden.
-        iv_delete.setVisibility(View.GONE);
-        if(isMe){
-            iv_delete.setVisibility(View.VISIBLE);
-        }else{
-            if(userInfoVO!=null){
-                int uid=userInfoVO.getUid();
-                int myUid = UserManager.getXBUserId();
-                if(myUid==uid){
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Holders are recycled, so the visibility is set on every bind.
+        iv_delete.setVisibility(canDelete(userInfoVO) ? View.VISIBLE : View.GONE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // floor is captured when the row is bound, while the position is read from the
-                 // holder at the moment of the tap.
-                 auditDelete(tid,floor,getData(),helper.getAdapterPosition());
+                 // The comment itself is handed over; its row is looked up again when the
+                 // server answers, because rows may have moved in the meantime.
+                 auditDelete(item);
             }
         });
 
+    }
+
+    /**
+     * Whether a row shows its delete icon: always when isMe is set, otherwise only when the
+     * comment's uid equals UserManager.getXBUserId(). A null userInfoVO with isMe false gives false.
+     */
+    private boolean canDelete(DynamicPinlungListBean.DataBean.UserInfoVOBean userInfoVO) {
+        if (isMe) {
+            return true;
+        }
+        if (userInfoVO == null) {
+            return false;
+        }
+        int uid = userInfoVO.getUid();
+        int myUid = UserManager.getXBUserId();
+        return myUid == uid;
     }
 
     private ICallBack iCallBack;
@@ -116,11 +120,11 @@
         public void calBack(int  fid );
     }
 
-    private void auditDelete(String tid,int  fild ,List<DynamicPinlungListBean.DataBean> data,int position) {
+    private void auditDelete(DynamicPinlungListBean.DataBean item) {
         String  token=(String) SpUtils.get(MyApplication.instance,"com.xunbao.txzlink_prefs","short_token","");
         Map<String, Object> map = new HashMap<>();
         map.put("tid", tid);
-        map.put("fid", fild);
+        map.put("fid", item.getFloor());
         map.put("token", token);
         map.put("fromType","tanxinzhu");
         // The request runs on the io scheduler and its result arrives on the main thread, because
@@ -133,20 +137,26 @@
                 .subscribe(new ApiCallbackWithProgress<BaseResponse>((Activity) mContext) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        if (UiLiveUtils.isUiLive((Activity) mContext)) {
-                            if(baseResponse!=null){
-                                if(baseResponse.getCode()==200){
-                                    // Example: with five comments and a tap at position 2, the
-                                    // entry is removed from the data, row 2 is animated out, and
-                                    // rows from 2 onward are rebound. Codes other than 200 change
-                                    // nothing and show no message.
-                                    data.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position,data.size());
-                                    ToastUtil.showToast("删除评论成功");
-                                }
-                            }
+                        if (!UiLiveUtils.isUiLive((Activity) mContext)) {
+                            return;
                         }
+                        // Codes other than 200 change nothing and show no message.
+                        if (baseResponse == null || baseResponse.getCode() != 200) {
+                            return;
+                        }
+                        // The row is found from the comment now, not from the position at the
+                        // moment of the tap. Example: with five comments, a tap on the comment at
+                        // index 2 and the comment above it removed before this answer, the
+                        // comment is found at index 1, row 1 is animated out and rows from 1
+                        // onward are rebound. A comment no longer in the list removes nothing.
+                        List<DynamicPinlungListBean.DataBean> data = getData();
+                        int position = data.indexOf(item);
+                        if (position >= 0) {
+                            data.remove(position);
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, data.size());
+                        }
+                        ToastUtil.showToast("删除评论成功");
                     }
 
                     @Override
